The delete confirmation on the course maintenance screen asks only whether to delete "this course" and never says which one. Deleting is hard to take back, so the question should name the course and show its note when it has one, letting users catch a mistaken tap.

When the delete icon is tapped, the handler works out the row as delPosition: the icon's current list position, or the position captured earlier if the view comes back as INVALID_POSITION. It then opens confirmDialog with the constant question 确认删除该条课程吗？. The row is already known at that point, yet none of it reaches the user. With several similar rows, or when the icon's current row is not the one the user had in mind, the dialog gives no chance to notice.

I build the text from delPosition itself, not from selectedPosition or the captured position, so the question describes the row this tap resolved to. That is probably also the row the confirm handler goes on to delete. The name alone would not be enough when two courses share it, so the note goes on a second line if it has any visible content. Showing the course id would also be unambiguous, but an id probably means little to the person reading. The title 删除确认 and the way the dialog is opened stay as they are, and a small private method keeps the wording out of the nested listeners.

For a course named 园艺入门 with the note 周三上课, the present call shows 确认删除该条课程吗？. The new one shows 确认删除课程“园艺入门”吗？ with 备注：周三上课 beneath it. If the note is empty or only spaces, the second line is left out.

The fallback position can be older than the list, so it may point past the last row. Reading the row while building the question would then throw on the UI thread, which the constant text could never do. In that case I keep the old general question. An unnamed course gets empty quotes, and its note can still identify it. I am assuming that rows always carry the name and note as non-null values, which should be checked where they are filled, and a very long note should be tried in the dialog's layout. A test should pin down the text with a note, with a blank note, and for a position equal to the list size.

@@ -104,7 +104,7 @@
 							// INVALID_POSITION comes back.
 							int viewPosition = listviewCourse.getPositionForView(v);
 							final int delPosition = viewPosition != AdapterView.INVALID_POSITION ? viewPosition : position;
-							MessageDialog.confirmDialog(CourseEditActivity.this, "删除确认", "确认删除该条课程吗？", new View.OnClickListener() {
+							MessageDialog.confirmDialog(CourseEditActivity.this, "删除确认", getDeleteMessage(delPosition), new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// Set again just before deleting because other row taps may
@@ -194,6 +194,23 @@
 		finish() ;
 	}
 
+	/**
+	 * Builds the confirmation question for the row at position: the course name, plus the note
+	 * on a second line so that courses sharing a name can be told apart. A position past the end
+	 * of listData gets the general question.
+	 */
+	private String getDeleteMessage(int position){
+		if(position >= listData.size()){
+			return "确认删除该条课程吗？";
+		}
+		String courseNote = listData.get(position).get("courseNote").toString().trim();
+		String message = "确认删除课程“" + listData.get(position).get("courseName") + "”吗？";
+		if(courseNote.length() > 0){
+			message += "\n备注：" + courseNote;
+		}
+		return message;
+	}
+
 	private void deleteRecruitWorkers(){
 		putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
 			@Override
